The month map that ActionInvoker builds for kind 3 only has entries for days inside the target's month. A calendar laid out in whole weeks also shows the last days of the previous month and the first days of the next one, and the map says nothing about leaves on those days, so a leave that crosses a month boundary looks cut off. Let a caller ask for the map to cover the complete weeks around the month, choosing which weekday starts a week. Callers that do not ask, including Java ones, must get exactly today's map.

Kind 3 takes a LocalDate as target and a list of Leave as argument, and it returns a LinkedHashMap from day to the leaves covering that day. The loop counts currentDay from 1 to msg.lengthOfMonth() and builds each key from the year and month of the target. No key can therefore fall outside that month, whatever leaves are passed in.

That is enough for a plain list of days, but a month calendar is usually drawn as rows of seven. Unless the month happens to begin and end on a week boundary, the first and last rows contain days of the neighbouring months. Looking up one of those days in the present map gives null, which differs from the empty list that a free day inside the month gets. A screen can then only leave the cell blank, or wrongly suggest that nobody is away.

April 2025 makes a concrete example, because 1 April is a Tuesday and 30 April is a Wednesday. Take a single leave that covers 31 March and 1 April. Under the present lines the map has 30 entries, from 1 April to 30 April, and the leave appears only under 1 April. With Monday as the requested week start, the map will run from 31 March to 4 May, which is 35 entries, and the leave will appear under both 31 March and 1 April. With no week start requested, the result will be the same 30 entries as now.

I want the caller to pass the weekday, as an optional DayOfWeek named weekStart that defaults to null. A Boolean for whole weeks would force a fixed first weekday into this class, and calendars differ between Monday and Sunday. Deriving it from the device locale would make the result depend on something the caller does not pass, and it would make the map harder to test. A null default also expresses the current behaviour naturally: no week start means no padding.

I considered a separate type number for the padded map, but it would repeat the whole branch for a difference that lies only in the first and last day. I also considered leaving the work to callers, who could invoke kind 3 for three months and pick out the days they need. That builds far more entries than the calendar shows, and every such screen would have to repeat the week arithmetic. Only the range changes, so the option belongs where the range is decided.

The loop has to change shape a little, because a day-of-month counter cannot walk across a month boundary. I will iterate over dayDate itself, starting at the first mapped day and advancing with plusDays(1) until the last mapped day is passed. Without a week start these bounds are day 1 and the last day of the month, so the keys and their order are the same as today. The code that matches each leave against dayDate needs no change, since it already works with a full date rather than a day number. Two small private functions, firstMappedDay and lastMappedDay, will compute the bounds, which keeps the branch readable.

For the first bound, TemporalAdjusters.previousOrSame moves day 1 back to the requested weekday, or leaves it alone if it already falls there. For the last bound, a week ends on the day before its start, so nextOrSame is applied to weekStart.minus(1). DayOfWeek wraps around, so a Monday start gives a Sunday end and a Sunday start gives a Saturday end. Using the "or same" variants matters: the strict ones would add a needless extra week when the month already lines up.

The edge cases are the shortest and longest grids. February 2021 starts on a Monday and has 28 days, so a Monday start adds nothing and the map keeps 28 entries. March 2025 starts on a Saturday and ends on a Monday, so a Monday start gives 24 February to 6 April, which is 42 entries, the most any month can need. A caller that asks for whole weeks has to expect keys from other months and compare the month itself if it wants to dim those cells.

Existing construction must keep working. The Kotlin callers in the field list renderer pass three positional arguments, and a trailing parameter with a default leaves those calls valid. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep its three-argument form. The other kinds will ignore weekStart, and the class comment should say so. The comments that promise a map of the month alone, walked from day 1 upward, also need correcting.

A test should pin the April 2025 case without a week start, checking for exactly 30 keys in ascending order, so that the default cannot drift. It should then check the same month with Monday and with Sunday: Monday spans 31 March to 4 May, and Sunday spans 30 March to 3 May. February 2021 and March 2025 cover the two extremes. Finally, the leave across the March and April boundary should appear under both of its days, and a padded day without leaves should hold an empty list rather than be absent.

@@ -3,9 +3,9 @@
  * casts target and argument to that branch's types and carries out one UI action. Branches forward
  * the argument to a callback, navigate, load a job post, share a job, load a course link into a
  * WebView, scroll a pager back, fetch an announcement or submit quiz progress. Kind 3 instead
- * builds a map from each day of a month to the leaves covering it. Because every branch casts
- * blindly, a type, target and argument combination that doesn't match fails with
- * ClassCastException only when invoke runs.
+ * builds a map from each day of a month, or of the whole weeks around it when a week start is
+ * given, to the leaves covering it. Because every branch casts blindly, a type, target and
+ * argument combination that doesn't match fails with ClassCastException only when invoke runs.
  */
 package app.candidate.ui2
 
@@ -41,18 +41,26 @@
 import com.lordazo.features.stafftraining.domain.Course
 import com.lordazo.features.stafftraining.domain.ProgressRequest
 import com.lordazo.features.stafftraining.domain.Quiz
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Nothing is checked at construction; the three values are only read and cast inside invoke.
+ * Nothing is checked at construction; the values are only read, and target and argument cast,
+ * inside invoke.
+ *
+ * [weekStart] matters to kind 3 only, every other kind ignores it. When it is set, the day map is
+ * widened to the complete weeks around the month, each week beginning on that weekday; when it is
+ * null, the map holds the days of the month alone.
  */
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
     val argument: Any?,
+    val weekStart: DayOfWeek? = null,
 ) : () -> Any? {
     /**
      * Kind 3 returns its day map early; every other branch that completes falls through to return
@@ -63,19 +71,19 @@
             1 -> (target as SelectionUpdater)((argument as Leave))
             2 -> (target as RouteNavigator)((argument as Carousel).jobPostingId)
             3 -> {
-                // Maps every day of the month to the leaves covering that day
+                // Maps every day of the month, or of its whole weeks, to the leaves covering that
+                // day
                 val msg = target as LocalDate
                 val messages = argument as List<Leave>
-                // LinkedHashMap keeps insertion order, so iterating the result walks the month
-                // from day 1 upward.
+                // LinkedHashMap keeps insertion order, so iterating the result walks the days
+                // from the first mapped one upward.
                 val result = LinkedHashMap<LocalDate, List<Leave>>()
-                var currentDay = 1
-                // Only the year and month of target are used; the loop runs from day 1 to
-                // lengthOfMonth inclusive, so a 30-day month gives 30 entries, including days
-                // whose list stays empty.
-                val lastDay = msg.lengthOfMonth()
-                while (currentDay <= lastDay) {
-                    val dayDate = LocalDate.of(msg.year, msg.monthValue, currentDay)
+                // Only the year and month of target are used; both bounds are inclusive, so
+                // without a weekStart a 30-day month gives 30 entries, including days whose list
+                // stays empty. With a weekStart the number of entries is a multiple of 7.
+                var dayDate = firstMappedDay(msg)
+                val lastDay = lastMappedDay(msg)
+                while (dayDate <= lastDay) {
                     val dayMessages = mutableListOf<Leave>()
                     for (message in messages) {
                         // Start and end are parsed with RosterFormOptions.singaporeZone and cut to
@@ -99,7 +107,7 @@
                         }
                     }
                     result[dayDate] = dayMessages
-                    currentDay++
+                    dayDate = dayDate.plusDays(1)
                 }
                 return result
             }
@@ -190,4 +198,25 @@
         }
         return Unit
     }
+
+    /**
+     * First day of the kind 3 map: day 1 of the month, moved back to the closest [weekStart] when
+     * one is set.
+     */
+    private fun firstMappedDay(month: LocalDate): LocalDate {
+        val firstOfMonth = month.withDayOfMonth(1)
+        val start = weekStart ?: return firstOfMonth
+        return firstOfMonth.with(TemporalAdjusters.previousOrSame(start))
+    }
+
+    /**
+     * Last day of the kind 3 map: the last day of the month, moved on to the end of its week when
+     * [weekStart] is set.
+     */
+    private fun lastMappedDay(month: LocalDate): LocalDate {
+        val lastOfMonth = month.withDayOfMonth(month.lengthOfMonth())
+        val start = weekStart ?: return lastOfMonth
+        // A week ends on the day before its start; DayOfWeek wraps from Monday to Sunday.
+        return lastOfMonth.with(TemporalAdjusters.nextOrSame(start.minus(1)))
+    }
 }
